In the planned material issuance detail list, a lot list that the user has opened does not stay open. Every time a row is bound again, after scrolling away and back or after a data refresh, it closes, so users comparing lots keep reopening the same rows.

An opened record should stay open until the user closes it, for as long as that record object stays in the list, and its state must never show up on another record. Records still start closed. A record without lots has nothing to open, so tapping its arrow should do nothing.

The cause sits at the end of the binding code. After the nested list has been sized, downView is set to GONE unconditionally, whatever the user did with that record before. A ListView calls getView whenever a row scrolls back into view and again after notifyDataSetChanged, so each of those events wipes out the user's choice. The earlier branch that makes downView visible when lots exist has no lasting effect, because the later line overrides it on every bind.

Nothing in the adapter records which records are open. The listener decides from downView.getVisibility(), which is a property of a recyclable view and not of the record. It also writes isShow, but that is one boolean for the whole adapter and nothing reads it. Even if something did, a single flag could not describe two rows in different states. So I replace it with state held per record.

The simplest idea is to drop the unconditional GONE, but that is worse than the present behaviour. The earlier branch would then decide the visibility on every bind, and every record with lots would appear open. The bind has to set the visibility every time; it just has to take the value from the record it is binding.

For the key I considered the position, which the code already puts in tags. Positions shift when the host inserts or removes records, and the open state would then slide onto a neighbour. A business field such as workOrdersNumber is tempting too, but several details could probably share one work order, and opening one would open them all. I use the record object itself, in a set built on IdentityHashMap, so the result does not depend on how the record class defines equality.

That choice has a limit worth stating: if the host reloads and fills the list with newly created record objects, those start closed. The task asks for the state to last as long as the record object stays in the list, so this is within bounds. Carrying it across a full reload would need an identifier I know to be unique, and I would have to check that first. In the same way, a newly constructed adapter begins with every record closed. The detail fragment builds the adapter from a list held in its view model, so when it builds a new one, the open rows are forgotten.

Take a record with three lots at position 2. The user taps its arrow: today downView becomes VISIBLE and isShow becomes false. The user scrolls down and back, getView binds position 2 again, and the final setVisibility call makes it GONE. With the new logic the tap puts the record into expandedRecords. On the next bind hasLots is true and the set contains the record, so downView is VISIBLE. If the recycled view is bound to the record at position 9 instead, which nobody has opened, the set does not contain it and the list is GONE.

A record with an empty or null mlotDtoList behaves oddly today. It starts GONE, but a tap still turns the nested list VISIBLE. Its height is the summed row height plus the divider height times the count minus one, so with no rows and a divider of 1 px it comes to -1, which Android treats as MATCH_PARENT. Remembering that state would make it worse, because the meaningless expansion would come back on every bind. I therefore compute hasLots once per bind, use it in the visibility decision, and return early from the click when it is false.

In the listener the remembered state decides the direction of the toggle, not the view's visibility. Set.add returns true when the record was not there, which means the tap opens it; otherwise the record is removed and the list hidden. Since the bind takes its visibility from the same set, the two agree. The inner class needs the record, so model becomes final, matching how downView is already declared. The assignment of a fresh executionList for records without lots stays as it is.

The set holds strong references, so records the host has dropped would linger for the adapter's lifetime. I override notifyDataSetChanged to keep only the entries still in detailList and then call the superclass. The host already has to call that method for its list changes to appear, so it is the natural moment. retainAll goes through the list's contains, which uses equals; at worst a replaced but equal record lingers, and that is harmless because lookups in the set are by identity.

Tests should bind a record with lots, click its arrow, bind it again into both a fresh and a recycled view, and expect VISIBLE. They should bind that recycled view to a different record and expect GONE, and insert a record above the open one to check that the state follows the record and not the position. A second click should still close the list and keep it closed on the next bind, and a click on a record without lots should leave it GONE.

@@ -2,7 +2,9 @@
  * Binds planned material issuance detail records to a list, one row per record. Each row holds a
  * nested list of that record's lots, driven by a separate executive-log adapter. getView fills the
  * row's text fields from the record, sizes the nested list to the total height of its rows, and
- * starts every row collapsed. A tap on the arrow area toggles the nested list for that row alone.
+ * shows or hides that list as the user last left the record. Every record starts collapsed, and a
+ * tap on the arrow area toggles the nested list for that record alone. A record without lots
+ * always stays collapsed.
  * Clicks routed through the adapter as a click listener go to the Callback given at construction,
  * which must therefore be non-null.
  */
@@ -23,6 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlannedMaterialIssuanceDetailV3Adapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -65,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlannedMaterialIssuanceDetailV3Dto model = detailList.get(position);
+        final PlannedMaterialIssuanceDetailV3Dto model = detailList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,11 +95,10 @@
         holder.TotalIssueQuantity =convertView.findViewById(R.id.TotalIssueQuantity);
         final View downView =convertView.findViewById(R.id.down2);
         //绑定列表数据
-        if (model.mlotDtoList==null||model.mlotDtoList.size()==0){
-            downView.setVisibility(View.GONE);
+        final boolean hasLots = model.mlotDtoList != null && model.mlotDtoList.size() > 0;
+        if (!hasLots) {
             model.executionList = new ArrayList<>();
         }
-        else {downView.setVisibility(View.VISIBLE);}
 
         PlanIssueNoteExecutiveLogV3Adapter adapter;
 
@@ -123,26 +127,30 @@
         params.height = totalHeight + (holder.ListView.getDividerHeight() * (adapter.getCount() - 1));
         holder.ListView.setLayoutParams(params);
         adapter.notifyDataSetChanged();
-        // The nested list is hidden at the end of every bind, even when it was made visible above,
-        // so each row starts collapsed and any expansion is lost when the view is recycled.
-        downView.setVisibility(View.GONE);
+        // The visibility is set on every bind from the record's remembered state, so an expanded
+        // record stays expanded when its row is bound again, and a recycled view never keeps the
+        // state of the record it showed before.
+        downView.setVisibility(hasLots && expandedRecords.contains(model) ? View.VISIBLE : View.GONE);
 
         //控制展开和缩放
         holder.arrow = convertView.findViewById(R.id.arrow);
 
-        // A new listener is attached on each bind and captures this row's downView, replacing
-        // whatever listener the recycled view had.
+        // A new listener is attached on each bind and captures this row's record and downView,
+        // replacing whatever listener the recycled view had.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The row's own lot list visibility decides whether a tap expands or collapses.
-                if (downView.getVisibility() != View.VISIBLE) {
+                // Without lots there is nothing to expand.
+                if (!hasLots) {
+                    return;
+                }
+                // The record's remembered state decides whether a tap expands or collapses.
+                if (expandedRecords.add(model)) {
                     downView.setVisibility(View.VISIBLE);
-                    isShow = false;
                 } else {
+                    expandedRecords.remove(model);
                     downView.setVisibility(View.GONE);
-                    isShow = true;
                 }
 
             }
@@ -191,7 +199,19 @@
         LoadListView ListView;
     }
 
-    private boolean isShow = true;
+    /**
+     * The records whose lot list the user has expanded. They are compared by identity, so the
+     * state follows the record itself when its position in the list changes.
+     */
+    private final Set<PlannedMaterialIssuanceDetailV3Dto> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PlannedMaterialIssuanceDetailV3Dto, Boolean>());
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that the host has taken out of the list need not be remembered any longer.
+        expandedRecords.retainAll(detailList);
+        super.notifyDataSetChanged();
+    }
 
 
     public interface Callback {
